The cancel-account tests only ever reach btn_exit with the terms ticked, and the only dialog outcome they describe is a confirmed one. Nothing shows what happens when the member leaves the terms clear, or opens the confirmation and then closes it. Both are ways of backing out of something that cannot be undone, so a slip there would cost a member the account. Please cover both: with the terms clear, btn_exit opens no dialog; with the dialog closed, the screen stays open. In either case the account must stay uncancelled and the member signed in. The existing checks must keep their strength.

The way into the screen is openCancel, and it always ends by calling setChecked(true) on ck_pop_selectors. The header comment says the same thing: each test reaches btn_exit with the terms accepted. So the unticked checkbox is a state this class can never produce, and a screen that ignored the checkbox altogether would pass. The header also describes only two outcomes, a confirmed dialog and a listing that blocks, which leaves out the member who opens the dialog and thinks better of it.

Both gaps are about the same promise: until the terms are accepted and the dialog is confirmed, nothing happens to the account. For an action this final, that deserves a check of its own next to the path that goes through. I treat the two as one piece of work because they end in the same state, a cancellation value of -1 and a member still signed in.

For the checkbox I want openCancel to take the choice as an argument. A new test could instead call the present helper and untick the box afterwards, but then the screen has already seen the terms accepted once, and a listener that reacts to the tick could leave something behind. Setting the box once, to the wanted value, is closer to a member who never touches it. The form without arguments stays and passes true, so the tests that rely on it read as before and get the same screen.

Concretely, openCancel() sets the checkbox to true today and still does so afterwards, through openCancel(true). There is no call today that yields a clear checkbox; openCancel(false) follows the same route through the profile row and the started intent, and ends with setChecked(false). Setting it explicitly also means the case does not hang on whatever default the layout gives the box.

The unticked case remembers the latest dialog before the click and compares it with assertSame afterwards, which is how the listing case already shows that btn_exit opened nothing. That matters because the latest dialog may be null or may be some earlier one, and the comparison holds either way. I expect the screen to refuse at the button, probably with a short message, but its code still has to be checked on that point; if it opened the dialog anyway, this test should fail, since that is the slip it is there to catch. I do not pin any message text.

For the closed dialog I first assert that the dialog is showing, so the test cannot pass merely because nothing opened. Then I call dismiss on it instead of looking for a cancel button, because I know of no id for one and dismiss is plain platform API. With nothing confirmed, the screen must not be finishing, the value must be -1 and not 0, and the member must still be signed in. A dialog that sent the cancellation on opening, or on being dismissed, is what this guards against.

The pair of checks on the value and the sign-in already stands at the end of the listing test. With two more tests needing it, I move it into one small helper that the listing test calls too. It makes the same two assertions in the same order, so that test loses nothing: a value of 0 fails it as before, and so does a signed-out member. The isFinishing check stays in the two new tests, since the listing test does not make it now and its subject is the blocking.

One limit remains. The value is read straight after the click or the dismissal, as the listing test does, so a request sent late in the background could slip past that single assertion. The dialog comparison and the isFinishing check look at the screen itself, and I prefer that to waiting out a timeout for something that should never happen. The header comment has to change as well, since its claim that every test arrives with the terms accepted stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drives CancelAccountActivity from the profile screen's cancel-account row. openCancel builds the
- * screen from the intent the row starts and ticks the terms checkbox, so each test reaches
- * btn_exit with the terms accepted. With nothing blocking, confirming the dialog finishes the
+ * screen from the intent the row starts and ticks the terms checkbox, unless a test asks for it to
+ * be left clear. With the terms clear btn_exit opens no dialog, and closing the dialog unconfirmed
+ * keeps the account. With nothing blocking, confirming the dialog finishes the
  * screen, signs the member out and starts MainActivity. With a status 1 listing for the member in
  * ApiStub, tv3 takes the colour 0xFFF65448, btn_exit opens no dialog, and the member stays signed
  * in.
@@ -49,16 +50,27 @@
         apistub.ApiStub.start();
     }
 
-    /** The profile's cancel-account row, then the screen (it loads what blocks the cancellation) with the terms ticked. */
+    /** The cancel screen with the terms ticked. */
     private static CancelAccountActivity openCancel() throws Exception {
+        return openCancel(true);
+    }
+
+    /** The profile's cancel-account row, then the screen (it loads what blocks the cancellation) with the terms ticked or clear. */
+    private static CancelAccountActivity openCancel(boolean acceptTerms) throws Exception {
         PersonalDataActivity profile = PersonalDataActivityTest.openProfile().get();
         profile.findViewById(R.id.rl_cancel_account).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         // The click only records the intent; the screen is built from it on the next line.
         assertEquals(CancelAccountActivity.class.getName(), next.getComponent().getClassName());
         CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class, next).setup().get();
-        ((CheckBox) cancel.findViewById(R.id.ck_pop_selectors)).setChecked(true);
+        ((CheckBox) cancel.findViewById(R.id.ck_pop_selectors)).setChecked(acceptTerms);
         return cancel;
+    }
+
+    /** The cancellation value is still -1 and the member is still signed in. */
+    private static void assertAccountKept(Context context, UserInfo me) throws Exception {
+        assertEquals(-1, apistub.MemberApi.cancellation(me.id));
+        assertTrue(Util.judgeIsLogin(context));
     }
 
     @Test
@@ -80,6 +92,32 @@
     }
 
     @Test
+    public void withoutTheTermsNoDialogOpens() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo me = TestMember.signIn(context);
+        CancelAccountActivity cancel = openCancel(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancel.findViewById(R.id.btn_exit).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(cancel.isFinishing());
+        assertAccountKept(context, me);
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo me = TestMember.signIn(context);
+        CancelAccountActivity cancel = openCancel();
+        cancel.findViewById(R.id.btn_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, or closing it would prove nothing.
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(cancel.isFinishing());
+        assertAccountKept(context, me);
+    }
+
+    @Test
     public void aCardOnSaleBlocksTheCancellation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserInfo me = TestMember.signIn(context);
@@ -95,8 +133,6 @@
         assertNotEquals(0xFFF65448, ((TextView) cancel.findViewById(R.id.tv1)).getCurrentTextColor());
         cancel.findViewById(R.id.btn_exit).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
-        // The cancellation value stays -1 and the member is still signed in.
-        assertEquals(-1, apistub.MemberApi.cancellation(me.id));
-        assertTrue(Util.judgeIsLogin(context));
+        assertAccountKept(context, me);
     }
 }
